On a saved place opened from the offline screen, tapping the phone number, website or Facebook link does nothing. Those taps only act when the host is the main activity. That is the wrong way round for an offline list: a saved place's phone number is most useful when there is no connection, and a call needs no data. Address taps also do nothing under any host other than the offline or main activity. Every contact and address tap should do something under every host, falling back to the device's own dialer, browser or maps app, with a short message when no such app is installed.

The contact listener built by createActionListener switches on the detail type. For PHONE it fetches the activity and calls callPhone only when the activity is alive, not finishing and an EVMainActivity. For WEBSITE_URL and FACEBOOK_URL it calls getActivity() twice and, only under EVMainActivity, shows a LinkWebFragment titled with the place name. There is no else branch anywhere in that switch. So under EVOfflineActivity, which also creates this fragment through newInstance, the phone, website and Facebook rows are dead taps. The comment above the switch even says so: a phone tap acts only under EVMainActivity.

The address handler has the same shape with one more branch. EVOfflineActivity goes through handleDisconnect().openMap and EVMainActivity through getNavigator().openNavigation, and any other host gets nothing. Today only those two activities create the fragment, so the address gap matters less, but a tap that silently does nothing is the same flaw. Closing it costs one else branch once the fallback machinery exists.

The cause is that each handler only knows how to delegate to a host screen. It never uses the platform's own activities, even though the email case in the same switch already does: it builds an ACTION_SEND intent, starts a chooser and catches ActivityNotFoundException to show a short toast. I want the phone, link and address taps to follow that model whenever the host has nothing of its own to offer.

I leave the host-specific paths exactly as they are. EVMainActivity keeps callPhone, LinkWebFragment and openNavigation, and EVOfflineActivity keeps handleDisconnect().openMap for addresses. Those probably carry app-specific behaviour, such as the in-app web view and the navigator, that a maintainer chose on purpose. Routing everything to external intents would be simpler, but it would change what main-activity users see, and the task does not ask for that. The fallback only fills the branches that do nothing today.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. It cannot place a call by surprise, and it works with no network, which is the whole point on the offline screen. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. Spaces and a leading '+' in a stored number come through intact either way.

For website and Facebook links I fold the two cases together, since their bodies are identical today, and fetch the activity once instead of twice. Under EVMainActivity the LinkWebFragment path is unchanged, with no new finishing check added to it. Otherwise the tap goes to an ACTION_VIEW intent. One real edge case: a stored link may lack a scheme. Uri.parse on such a value yields a URI with no scheme, and ACTION_VIEW then finds no browser to handle it. So I trim the value and prefix "http://" when it contains no "://". A value that already has "https://" is left alone, and browsers upgrade plain http where the site supports it.

For the address fallback I build a geo URI of the form "geo:lat,lon?q=lat,lon". The q part makes common maps apps drop a pin instead of just centring the view. I join the numbers by string concatenation, not String.format. The coordinates are probably doubles, and concatenation goes through Double.toString, which always writes a dot. A locale-aware format in a Romanian locale would write "44,43", and that would break the comma-separated geo syntax.

All three fallbacks share one small helper that takes the intent and a failure message. It re-reads getActivity(), returns quietly when the activity is gone or finishing, and otherwise starts the intent. On ActivityNotFoundException it shows a Toast.LENGTH_SHORT with the message, as the email case does. I start the intent directly rather than through a chooser. Dial, view and geo intents normally resolve to a default app, and forcing a chooser on every phone tap would be an extra step. The failure texts are hard-coded English, like the email case's "There are no email clients installed.", so the new messages read alike.

The email case stays as it is. It already works under every host, and reshaping it to use the new helper would change its chooser and its message for no gain here.

Two examples. Suppose the fragment sits under EVOfflineActivity and the user taps a phone row whose value is "0721 000 000". Today the PHONE case checks instanceof EVMainActivity, gets false, and does nothing. Afterwards the else branch builds ACTION_DIAL with a tel URI for "0721 000 000", and the dialer opens with that number. Under EVMainActivity the same tap still calls callPhone as before. Now suppose a host that is neither activity shows a place at lat 44.43 and lon 26.10, and the user taps the address. Today neither instanceof check matches and nothing happens. Afterwards the new else branch opens "geo:44.43,26.1?q=44.43,26.1", since Double.toString drops the trailing zero, and a maps app pins that spot. If no maps app is installed, the toast "There is no maps app installed." appears instead.

A website value stored without a scheme, tapped under the offline host, does nothing today. Afterwards it becomes "http://" plus the trimmed value and opens in the browser. Under the main activity it still goes, untouched, into LinkWebFragment, which presumably copes with it as it does today.

Comments have to follow the behaviour. The line above the switch claiming that a phone tap acts only under EVMainActivity becomes false, so I rewrite it to describe the main-activity paths and the fallbacks. The address comment gains the fallback, and the class header gains a sentence saying that taps fall back to the system dialer, browser or maps app where the host has no screen of its own. The only new import is android.net.Uri, which is platform API.

Nothing a caller relies on changes. newInstance keeps its signature and its analytics call, and the saved-state key stays "place". The two activities that create the fragment get the same object and, under EVMainActivity, the same tap behaviour. The visible difference is entirely in the branches that used to do nothing.

A test should pin down the following. Under EVOfflineActivity, a phone tap fires an ACTION_DIAL intent whose data is a tel URI carrying the exact number, including a '#'. Website and Facebook taps fire ACTION_VIEW, with "http://" prefixed only when the value lacks a scheme. Under EVMainActivity, callPhone and showFragment are still invoked and no external intent fires. When no app resolves the intent, the matching toast appears and nothing crashes. The geo URI uses dot decimals even with a comma-decimal default locale.

@@ -4,7 +4,9 @@
  * onSaveInstanceState and onCreate. Contact taps open phone, web or email actions, address taps
  * open a map at the place's coordinates, and schedule taps open a popup of business hours. As in
  * the event screens, each handler checks the current activity and branches on EVOfflineActivity,
- * through handleDisconnect(), or EVMainActivity.
+ * through handleDisconnect(), or EVMainActivity. Where the host has no screen of its own for a
+ * phone number, link or address, the tap falls back to the system dialer, browser or maps app,
+ * with a short toast when no such app is installed.
  */
 package ro.dornevik.main.controllers.offline;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -86,6 +89,58 @@
     }
 
     /**
+     * Starts an activity outside the app for a detail the host cannot show itself. When nothing on
+     * the device can take the intent, a short toast with the given message is shown instead.
+     */
+    private void startExternalAction(Intent intent, String failureMessage)
+    {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed, and it works without a network connection. The number is
+     * encoded by fromParts, so characters such as '#' are kept.
+     */
+    private void dialPhone(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalAction(intent, "There is no app installed to make calls.");
+    }
+
+    /**
+     * Opens a website or Facebook link in a browser. Links saved without a scheme get "http://" in
+     * front, since a browser does not take a view intent for a URI with no scheme.
+     */
+    private void openExternalLink(String link)
+    {
+        String url = link.trim();
+        if (!url.contains("://"))
+            url = "http://" + url;
+        startExternalAction(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "There is no browser installed.");
+    }
+
+    /**
+     * Opens a maps app with a pin at the place's coordinates. The numbers are joined by string
+     * concatenation so that they always use a dot, whatever the device locale.
+     */
+    private void openExternalMap()
+    {
+        String coordinates = place.getLocation().getLat() + "," + place.getLocation().getLon();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        startExternalAction(new Intent(Intent.ACTION_VIEW, uri), "There is no maps app installed.");
+    }
+
+    /**
      * Builds a new listener on each call; its methods read the place field when tapped, not when
      * the listener is built.
      */
@@ -95,25 +150,33 @@
             @Override
             public void onContactClicked(ContactDetail detail)
             {
-                // Types with no case here are ignored. A phone tap acts only under EVMainActivity.
-                // Under EVMainActivity, website and Facebook links both open a LinkWebFragment
-                // titled with the place name.
+                // Types with no case here are ignored. Under EVMainActivity a phone tap goes
+                // through its own call handling, and website and Facebook links both open a
+                // LinkWebFragment titled with the place name. Under any other host, including the
+                // offline one, they open the system dialer or a browser instead.
                 switch (detail.getType())
                 {
                     case PHONE:
                     {
                         Activity activity = getActivity();
-                        if(activity != null && !activity.isFinishing() && activity instanceof EVMainActivity)
-                            ((EVMainActivity)activity).callPhone(detail.getValue());
+                        if(activity != null && !activity.isFinishing())
+                        {
+                            if (activity instanceof EVMainActivity)
+                                ((EVMainActivity)activity).callPhone(detail.getValue());
+                            else
+                                dialPhone(detail.getValue());
+                        }
                     }
                         break;
                     case WEBSITE_URL:
-                        if (OfflinePlaceFragment.this.getActivity() instanceof EVMainActivity)
-                            ((EVMainActivity) OfflinePlaceFragment.this.getActivity()).showFragment(new LinkWebFragment(place.getName(), detail.getValue()), false);
-                        break;
                     case FACEBOOK_URL:
-                        if (OfflinePlaceFragment.this.getActivity() instanceof EVMainActivity)
-                            ((EVMainActivity) OfflinePlaceFragment.this.getActivity()).showFragment(new LinkWebFragment(place.getName(), detail.getValue()), false);
+                    {
+                        Activity activity = OfflinePlaceFragment.this.getActivity();
+                        if (activity instanceof EVMainActivity)
+                            ((EVMainActivity) activity).showFragment(new LinkWebFragment(place.getName(), detail.getValue()), false);
+                        else
+                            openExternalLink(detail.getValue());
+                    }
                         break;
                     case CONTACT_EMAIL:
                     {
@@ -145,12 +208,16 @@
                 if (activity != null && !activity.isFinishing())
                 {
                     // Offline hosts open a map through handleDisconnect(), while the main activity
-                    // starts navigation to the same coordinates.
+                    // starts navigation to the same coordinates. Any other host opens a maps app
+                    // at those coordinates.
                     if(activity instanceof EVOfflineActivity) {
                         ((EVOfflineActivity) activity).handleDisconnect().openMap(place.getLocation().getLat(), place.getLocation().getLon());
                     }
                     else if (activity instanceof EVMainActivity) {
                         ((EVMainActivity)activity).getNavigator().openNavigation(place.getLocation().getLat(), place.getLocation().getLon());
+                    }
+                    else {
+                        openExternalMap();
                     }
                 }
             }
